When a punch record has no date, its row in the punch list does not show the usual "-". The date view is left alone, so a recycled row keeps the date of whichever record it showed before, and the user reads a wrong day next to real data. Missing dates should show the same placeholder as the other missing values. The row code also repeats near-identical blocks for each status and each farmer label, which makes such an omission easy to miss. Please rework it so each part of a row is set in one place, with everything else looking as it does now.

The fault is at the top of bind. The date view is written only inside a check that data.date is not null, and there is no else. Every other value in the lines below that check ends in a setText call whatever the record holds: farmName, punchIn and punchOut each fall back to EMPTY. The date is the one that can be passed over, although the comment on EMPTY promises the placeholder for any value the record lacks.

In a RecyclerView that omission is worse than a blank. A holder is reused for many records, and the comment above the click listener already speaks of rebinding a recycled holder. Whatever bind does not set stays from the previous record. So a missing date does not look missing; it looks like a definite, wrong day, depending on which holder happened to be reused.

A concrete case: a holder first binds a record with a date, and viewDate shows whatever convertDate makes of it. The same holder then binds a record whose date is null and whose farmName is null. Under the present lines the farm name becomes "-", while viewDate still shows the first record's date. On a holder that has never been bound, the same record shows whatever text the layout gives that view. One record can therefore produce two different rows.

With the new lines that second record shows "-" for both the date and the farm name, on a fresh holder and a reused one alike. A record that has a date still goes through convertDate exactly as before, so its text does not change.

This input is probably not exotic. The fragment passes its list through checkRecordIsEmptyAddEmptyRecord before calling setData, and that name suggests an empty record is added when there is nothing to show. Such a record probably has no date. I should check what it carries, because its row would now show "-" in the date position. That is the wanted result for a missing value, but it is a visible difference.

The smallest remedy would be an else branch. It would cure the symptom, but I think the shape of bind is part of why the gap is easy to overlook. The status section takes four branches, each with the same four calls on viewStatus and viewState, and only the constant and the visibility vary. That long run sits directly below the date check and hides the fact that the check has no other side. I would rather have bind read as a short list of parts, each of which is always set.

So the date gets a method of its own, showDate, which makes a single unconditional setText call and chooses between the placeholder and the converted date. I keep the null decision there and leave convertDate alone: converting a date and deciding what a missing one looks like are separate matters, and convertDate can go on assuming that it receives a string.

For the status I split choosing from applying. showStatus keeps the comparisons in their present order, yellow, green, red and then everything else, and applyStatus holds the four view calls once. The rule that the bar and the label share a colour then follows from a single colour parameter and no longer from four blocks that happen to agree. The final branch still passes GRAY with View.GONE, so the label stays hidden while its background and text are set, as they are now.

Passing the resource values and the visibility as plain ints is deliberate. I considered looking the constant up by its flag in a loop, which would be shorter, but that relies on more of PunchCardStatus than the colorRes, stingRes and flag that this code already uses, and the fallback would still need separate treatment for the hidden label. Four explicit calls are easy to check against the old branches.

To take a status example, a record whose punchStatus equals the RED flag makes the present code set RED's colour on viewStatus, make viewState visible, and give it RED's colour and text. The new path reaches the same four calls with the same values. A punchStatus matching none of the three named flags ends with GRAY's colour and viewState at GONE, before and after.

The constructor has the same kind of repetition. When isFarmer is true, one local variable is reassigned five times, each time with a lookup and a setText. I replace each pair with one setLabel call that keeps the label id and its string side by side, so a mismatched pair stands out. The method searches from itemView, which the super constructor has already set by then and which is the very view the constructor received, so the lookups find the same labels. The condition itself stays, and when it is false the layout's own texts remain.

The three null checks for farm name, punch-in and punch-out become calls to orEmpty. It only turns null into the placeholder; an empty string still passes through as it is, because treating blanks as missing would alter rows nobody asked me to alter. It needs no holder state, so it can be static, and that requires EMPTY to be a class constant instead of a field assigned in every constructor. The name and the value "-" stay, and an access through a holder instance still compiles. For practice and extended hours I evaluate the GREEN comparison once and use the result twice, so the two columns cannot drift apart. The concatenation with "" stays, so the numbers are turned into text just as they are now.

Nothing changes for the caller: the adapter is still constructed with a context, a listener and a flag, and setData is called as before. All new methods are private to the holder, and no import is needed. The file's opening comment deserves an update too, since it says missing values show as "-", which is untrue of the date today. I want it to name the date and to state that a recycled row keeps nothing from its previous record.

The test that matters most binds one holder twice, first with a dated record and then with one whose date is null, and expects "-" in the date view. Binding an undated record to a fresh holder should give the same text. Beyond that I would pin each of the three known statuses and one unknown value, checking the label's visibility and text, then bind an unknown status followed by GREEN to confirm that the label becomes visible again. A holder built with isFarmer true should show all five alternate labels, and one built with false should keep the layout's.

@@ -1,8 +1,9 @@
 /*
  * Shows punch records in a RecyclerView, one row per record. setData stores the given list and
- * redraws all rows, and each row's Holder fills its views from one record. The date is
- * reformatted, punchStatus picks one of the PunchCardStatus colours and texts, missing values show
- * as "-", and a tap hands the record to the listener. The isFarmer flag given to the adapter is
+ * redraws all rows, and each row's Holder sets every one of its views from one record, so a
+ * recycled row keeps nothing of the record it showed before. The date is reformatted, punchStatus
+ * picks one of the PunchCardStatus colours and texts, missing values, the date included, show as
+ * "-", and a tap hands the record to the listener. The isFarmer flag given to the adapter is
  * passed to every Holder and swaps five row labels to alternate strings.
  */
 package com.milania.talentmatch.Indonesia;
@@ -70,7 +71,7 @@
         /**
          * Placeholder text shown for any value the record lacks.
          */
-        final String EMPTY;
+        static final String EMPTY = "-";
         private final TextView viewDate;
         private final View viewStatus;
         private final TextView viewState;
@@ -88,7 +89,6 @@
 
         Holder(View view, boolean isFarmer) {
             super(view);
-            EMPTY = "-";
             viewDate = view.findViewById(R.id.view_date);
             viewStatus = view.findViewById(R.id.view_status);
             viewState = view.findViewById(R.id.view_state);
@@ -102,59 +102,23 @@
             // The five labels are replaced only when isFarmer is true. Otherwise the layout's own
             // label texts stay.
             if (isFarmer) {
-                TextView label;
-                label = view.findViewById(R.id.label_punch_in);
-                label.setText(R.string.punch_list_in_tw);
-
-                label = view.findViewById(R.id.label_punch_out);
-                label.setText(R.string.punch_list_out_tw);
-
-                label = view.findViewById(R.id.label_break_time);
-                label.setText(R.string.punch_list_break_tw);
-
-                label = view.findViewById(R.id.label_practice);
-                label.setText(R.string.punch_list_practice_tw);
-
-                label = view.findViewById(R.id.label_extended);
-                label.setText(R.string.punch_list_extended_tw);
+                setLabel(R.id.label_punch_in, R.string.punch_list_in_tw);
+                setLabel(R.id.label_punch_out, R.string.punch_list_out_tw);
+                setLabel(R.id.label_break_time, R.string.punch_list_break_tw);
+                setLabel(R.id.label_practice, R.string.punch_list_practice_tw);
+                setLabel(R.id.label_extended, R.string.punch_list_extended_tw);
             }
         }
 
         public void bind(ApiInternPunchRecord data, OnRowClickListener<ApiInternPunchRecord> listener) {
-            if (data.date != null) {
-                viewDate.setText(convertDate(data.date));
-            }
-
-            // Each known flag sets the status bar colour and shows a state label with that
-            // status's colour and text. Any other value falls through to GRAY, which hides the
-            // label while still setting its colour and text.
-            if (data.punchStatus == PunchCardStatus.YELLOW.flag) {
-                viewStatus.setBackgroundResource(PunchCardStatus.YELLOW.colorRes);
-                viewState.setVisibility(View.VISIBLE);
-                viewState.setBackgroundResource(PunchCardStatus.YELLOW.colorRes);
-                viewState.setText(PunchCardStatus.YELLOW.stingRes);
-            } else if (data.punchStatus == PunchCardStatus.GREEN.flag) {
-                viewStatus.setBackgroundResource(PunchCardStatus.GREEN.colorRes);
-                viewState.setVisibility(View.VISIBLE);
-                viewState.setBackgroundResource(PunchCardStatus.GREEN.colorRes);
-                viewState.setText(PunchCardStatus.GREEN.stingRes);
-            } else if (data.punchStatus == PunchCardStatus.RED.flag) {
-                viewStatus.setBackgroundResource(PunchCardStatus.RED.colorRes);
-                viewState.setVisibility(View.VISIBLE);
-                viewState.setBackgroundResource(PunchCardStatus.RED.colorRes);
-                viewState.setText(PunchCardStatus.RED.stingRes);
-            } else {
-                viewStatus.setBackgroundResource(PunchCardStatus.GRAY.colorRes);
-                viewState.setVisibility(View.GONE);
-                viewState.setBackgroundResource(PunchCardStatus.GRAY.colorRes);
-                viewState.setText(PunchCardStatus.GRAY.stingRes);
-            }
+            showDate(data.date);
+            showStatus(data);
 
             // Null farm name, punch-in or punch-out values show the placeholder rather than an
             // empty view.
-            viewFarmName.setText(data.farmName == null ? EMPTY : data.farmName);
-            viewPunchIn.setText(data.punchIn == null ? EMPTY : data.punchIn);
-            viewPunchOut.setText(data.punchOut == null ? EMPTY : data.punchOut);
+            viewFarmName.setText(orEmpty(data.farmName));
+            viewPunchIn.setText(orEmpty(data.punchIn));
+            viewPunchOut.setText(orEmpty(data.punchOut));
             // The break text comes from the record's own haveBreak and getBreak. When there is no
             // break, the placeholder is shown.
             if (data.haveBreak()) {
@@ -165,8 +129,9 @@
 
             // Practice and extended hours appear only for the GREEN status, and every other status
             // shows the placeholder. Concatenating with "" turns the numbers into text.
-            viewPractice.setText(data.punchStatus == PunchCardStatus.GREEN.flag ? "" + data.totalPracticeHours : EMPTY);
-            viewExtended.setText(data.punchStatus == PunchCardStatus.GREEN.flag ? "" + data.totalExtendedHours : EMPTY);
+            boolean hasHours = data.punchStatus == PunchCardStatus.GREEN.flag;
+            viewPractice.setText(hasHours ? "" + data.totalPracticeHours : EMPTY);
+            viewExtended.setText(hasHours ? "" + data.totalExtendedHours : EMPTY);
 
             // The lambda captures this row's record, and rebinding a recycled holder replaces the
             // listener, so a tap reports the record currently shown.
@@ -186,6 +151,56 @@
                 return date;
             }
         }
+
+        /**
+         * Sets the date view on every bind. A missing date gets the placeholder, so a recycled
+         * holder never keeps the date of the record it showed before.
+         */
+        private void showDate(String date) {
+            viewDate.setText(date == null ? EMPTY : convertDate(date));
+        }
+
+        /**
+         * Each known flag shows the state label with that status's colour and text. Any other
+         * value falls through to GRAY, which hides the label while still setting its colour and
+         * text.
+         */
+        private void showStatus(ApiInternPunchRecord data) {
+            if (data.punchStatus == PunchCardStatus.YELLOW.flag) {
+                applyStatus(PunchCardStatus.YELLOW.colorRes, PunchCardStatus.YELLOW.stingRes, View.VISIBLE);
+            } else if (data.punchStatus == PunchCardStatus.GREEN.flag) {
+                applyStatus(PunchCardStatus.GREEN.colorRes, PunchCardStatus.GREEN.stingRes, View.VISIBLE);
+            } else if (data.punchStatus == PunchCardStatus.RED.flag) {
+                applyStatus(PunchCardStatus.RED.colorRes, PunchCardStatus.RED.stingRes, View.VISIBLE);
+            } else {
+                applyStatus(PunchCardStatus.GRAY.colorRes, PunchCardStatus.GRAY.stingRes, View.GONE);
+            }
+        }
+
+        /**
+         * The status bar and the state label always share one colour.
+         */
+        private void applyStatus(int colorRes, int textRes, int labelVisibility) {
+            viewStatus.setBackgroundResource(colorRes);
+            viewState.setVisibility(labelVisibility);
+            viewState.setBackgroundResource(colorRes);
+            viewState.setText(textRes);
+        }
+
+        /**
+         * Replaces the text of one of the row's fixed labels.
+         */
+        private void setLabel(int labelId, int textRes) {
+            TextView label = itemView.findViewById(labelId);
+            label.setText(textRes);
+        }
+
+        /**
+         * Only null counts as missing. An empty text is shown as given.
+         */
+        private static CharSequence orEmpty(CharSequence text) {
+            return text == null ? EMPTY : text;
+        }
     }
 
 }
